Every ordinary push message the app shows lands in the same notification slot, so a second message silently replaces the first one still on screen. All of them also share one tap target, so an older notification opens the newest text. Senders have no way to let unrelated messages sit side by side while related ones keep replacing each other. The data payload should accept an optional numeric notification id that decides which earlier notification a message replaces. Messages without a usable id must behave as they do today.

Today a data message that the Twilio Voice SDK rejects, and that carries both a title and a description, goes to createNotification. The call passes 123 as the notificationId argument, but the method never reads that parameter. It posts with notificationManager.notify(1, ...) and builds its PendingIntent with request code 0. The comments beside those lines already say what follows: every such message replaces the previous one on screen, and because extras do not make intents distinct, FLAG_UPDATE_CURRENT rewrites the single shared PendingIntent with the newest title and description.

The slot and the tap target are fixed by hard-coded numbers, and the sender has nothing to say about it. A server sending a chat message and an unrelated reminder in quick succession loses the first one. The unused parameter suggests that varying the id was always intended but never wired up.

I want the id to come from the payload, under an optional key named notification_id, because only the sender knows which messages belong together. One alternative the code hints at is a clock-derived id like the one onCallInvite uses. That would make every message stack and change today's behaviour for every sender, with no way to keep replacement. Another is to honour the literal 123 that is passed in. That moves the default slot away from 1 for no reason. Reading an optional key leaves old payloads untouched and gives new senders the choice.

A small private resolveNotificationId reads the key. If the key is absent it returns a default of 1. Otherwise it trims the string and parses it with Integer.parseInt. An empty or non-numeric value throws NumberFormatException, and I catch it, log it with Log.e as the rest of the file logs, and fall back to the default. A bad value then degrades to the current behaviour instead of dropping the message. Negative values parse fine, and notify accepts any int, so I leave them alone. The key and the default become constants next to TAG, so the meaning of 1 is named once. The call site in onMessageReceived passes the resolved id instead of 123. The title and description check above it stays exactly as it is.

Inside createNotification the id drives both the notify call and the PendingIntent request code. If only the notify id varied, two stacked notifications would still share one PendingIntent. Tapping the older one would then open PopupActivity with the newer text, which defeats the point. With the request code tied to the id, messages that share an id still share and refresh one PendingIntent, and different ids each keep their own extras. The request code for id-less messages moves from 0 to 1. It is still a single shared code, so their behaviour is the same. The two comments that describe request code 0 and the fixed id 1 become false, and I rewrite them to describe the id-based behaviour.

Take a payload with title "A" and description "x" and no id. Today it posts as notification 1 with request code 0. Afterwards it posts as notification 1 with request code 1, and a second such message still replaces it. Add notification_id "42" and today nothing changes: slot 1 is replaced. Afterwards it appears as notification 42 next to the one in slot 1, and tapping it opens "A"/"x" even after another id-less message arrives. A value of "abc" logs the invalid id and lands in slot 1. A value of " 7 " becomes 7.

Nothing else moves. Twilio invites never reach this branch. The channel creation, the NEW_TASK and CLEAR_TASK flags, and the token handling are untouched. The test that drives onMessageReceived through a service built with Robolectric keeps passing its payloads as before.

A test should post a title and description with no id and check that the active notification has id 1. It should then send two messages with ids 5 and 6 and check that both are present, with content intents carrying their own titles. A third message should reuse id 5 and replace only that entry. A non-numeric id should fall back to slot 1.

@@ -44,6 +44,11 @@
 public class VoiceFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "VoiceFCMService";
+
+    // Optional data key that lets the sender choose which on-screen notification a message
+    // replaces; messages without a usable value keep sharing DEFAULT_NOTIFICATION_ID.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
 
     @Override
@@ -95,12 +100,29 @@
                  // is logged and dropped.
                  if(remoteMessage.getData().get("title")!=null && remoteMessage.getData().get("description")!=null){
                      Log.e(TAG, "notifiaction shown");
-                     createNotification(remoteMessage, 123);
+                     createNotification(remoteMessage, resolveNotificationId(remoteMessage));
                  }
             }
         }
     }
 
+
+    /**
+     * Reads the optional notification id from the data payload. A missing, empty or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID, so such messages keep replacing each other.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String rawId = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -139,10 +161,10 @@
         // starts.
         popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Extras do not make intents distinct, so with request code 0 every message reuses one
-        // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest title and
-        // description.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+        // Extras do not make intents distinct, so the request code is the notification id:
+        // messages sharing an id reuse one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its
+        // extras with the newest title and description, while other ids keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
                 popupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -169,9 +191,9 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // With the fixed id 1, each new notification from this method replaces the previous one
-        // still on screen instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each notification is posted under its id, so it replaces the one still on screen with
+        // the same id and stacks beside those with other ids.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private Notification buildNotification(String text, PendingIntent pendingIntent, String channelId) {
